The gallery tests leave real gaps. Only a tap on the pager's first child is ever checked, and that check accepts either image path. A gallery where every page opened the same picture would still pass. The caption is only checked when moving backwards, and the page count is never compared with the image list. Nothing covers opening the gallery without an "index" extra. We want tests that show each page opens its own picture and that all pictures are reachable. They should also show that captions follow paging both ways and that the gallery starts at the first picture when no index is given.

The gallery test builds the gallery from an intent with two image URLs, two titles and "index" 1. It asserts the pager opens on item 1 with the second title, moves back to item 0 and checks the first title. Then it clicks `getChildAt(0)` of the pager and follows the started intent into the zoom screen. The comment beside the path check admits the weakness: either image path passes, because child 0 is not tied to a position. One click accepted with a loose `images.contains(path)` shows that clicking opens something from the album. It does not show that each page opens its own picture.

I do not want to tighten that existing assertion to one exact path. The order of a pager's children is not a reliable map to adapter positions, so pinning child 0 to item 0 would rest on a guess. A sound way to get a strict check is to click every child the pager holds and collect the started paths in a set. Then I compare that set with the set of images. Order stops mattering, but a gallery where every page hands out the same URL gives a one-element set and fails.

With two images, the pager's default off-screen limit means both pages are probably instantiated right after setup. So the loop over `getChildCount()` should reach both. If a page were missing, the collected set would come up short and the test would fail, which is the right result. I put this in its own test, so the existing test keeps its flow through to the zoom screen and its `FIT_TO_SCREEN` check unchanged. Each click is followed by `getNextStartedActivity()`, which drains the queue, so every iteration reads the intent its own click produced. I also check that each intent names `ImageViewTestActivity`, as the first test does for its single click.

Here is an example. Today, if every page started the zoom screen with path album_1.png, the single click gives album_1.png, `images.contains` is true and the test passes. Under the new test the loop collects {album_1.png} and compares it with {album_1.png, album_2.png}. That fails. With a correct gallery the loop collects both URLs and passes.

The first test's doc comment promises that a swipe shows the next caption, but the test only goes backwards from 1 to 0. A caption that was set once from the start index and then updated only on some page changes could still slip through. I add a move forward again to item 1 after the move back, and expect "店內一隅" once more. The pager then sits on item 1 when child 0 is clicked. The existing comment already says the tap is not tied to a position, so that comment stays true and the click check is unchanged. In the same place I assert that the adapter count equals `images.size()`. That is 2 here, so the pager holds one page per picture and no extra or missing page.

The existing comment says the pager must open on item 1 "rather than its default 0". That default is never exercised. I add a test that passes the same image and title lists without an "index" extra and expects item 0 with caption "門市外觀". Under the present tests, an activity that threw or landed on the last item when the extra is absent would go unnoticed. The new test catches both. It also checks the adapter count, so the no-index path builds the same number of pages.

The file header lists the tests by position: first, then second for the toast test. With one new test placed before the toast test and another after it, "the second test" would describe the wrong one. So I rewrite the header's closing sentences to cover all four tests in order. The new set comparison needs `java.util.HashSet`, which goes beside the existing `java.util.Arrays` import. Nothing else has to change, and apart from the `HashSet`, `getAdapter().getCount()` and `getChildCount()` I use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, the `R.id` lookups and `assertEquals`.

Edge cases I accept are these. If a click starts nothing, `getNextStartedActivity()` returns null and the `getComponent()` call fails. That is a failure the first test already risks in the same way, and it is correct to fail there. The set comparison ignores duplicates, but duplicates are exactly what it is meant to catch through a smaller size. The no-index test reuses the stub server's base for its URLs, like the first test, so no new resource is needed.

The toast test is left as it is. Every existing assertion stays as strict as before; only new checks are added around them.

@@ -2,8 +2,10 @@
  * Builds the gallery and its zoom screen from hand-made intents under Robolectric and checks what
  * they show and what they start. The first test gives ImageActivity parallel "image" and "title"
  * lists plus a start "index". It checks that pager position and caption change together, then
- * builds ImageViewTestActivity from the intent the gallery started. The second test starts the
- * zoom screen with no "path" extra and reads the latest toast.
+ * builds ImageViewTestActivity from the intent the gallery started. The second test leaves out
+ * "index" and expects the pager and caption at the first picture. The third starts the zoom
+ * screen with no "path" extra and reads the latest toast. The last clicks every page the pager
+ * holds and checks that the paths started cover the whole album.
  */
 package tw.dorlenor.com.a78.content;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -45,12 +48,17 @@
 
 		TextView caption = (TextView) gallery.findViewById(R.id.module_2_title_name);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+		// The pager holds one page per image, no more and no less.
+		assertEquals(images.size(), pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("店內一隅", caption.getText().toString());
 		// Moving back to item 0 must change the caption too, which shows the caption follows
 		// paging and not only the start index.
 		pager.setCurrentItem(0);
 		assertEquals("門市外觀", caption.getText().toString());
+		// Forward again to item 1 brings the second caption back, so paging either way is covered.
+		pager.setCurrentItem(1);
+		assertEquals("店內一隅", caption.getText().toString());
 
 		((ViewGroup) pager).getChildAt(0).performClick();
 		Intent zoom = shadowOf(gallery).getNextStartedActivity();
@@ -65,6 +73,22 @@
 		assertEquals(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN, image.getDisplayType());
 	}
 
+	/** Without an "index" the gallery opens at the first picture with the first caption. */
+	@Test
+	public void galleryWithoutAnIndexOpensAtTheFirstPicture() {
+		ArrayList<String> images = new ArrayList<String>(Arrays.asList(stub.base() + "/files/album_1.png", stub.base() + "/files/album_2.png"));
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("門市外觀", "店內一隅"));
+		// No "index" extra at all, so the pager must fall back to item 0.
+		Intent intent = new Intent().putStringArrayListExtra("image", images).putStringArrayListExtra("title", titles);
+		ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+
+		TextView caption = (TextView) gallery.findViewById(R.id.module_2_title_name);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+		assertEquals(images.size(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("門市外觀", caption.getText().toString());
+	}
+
 	/** Without a path the zoom screen says so. */
 	@Test
 	public void zoomWithoutAPathSaysSo() {
@@ -73,4 +97,25 @@
 		Robolectric.buildActivity(ImageViewTestActivity.class, intent).setup();
 		assertEquals("Failed to load the image", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Each page the pager holds opens a picture of the album, and together they open all of it. */
+	@Test
+	public void everyPageOpensItsOwnPicture() {
+		ArrayList<String> images = new ArrayList<String>(Arrays.asList(stub.base() + "/files/album_1.png", stub.base() + "/files/album_2.png"));
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("門市外觀", "店內一隅"));
+		Intent intent = new Intent().putStringArrayListExtra("image", images).putStringArrayListExtra("title", titles).putExtra("index", 0);
+		ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+
+		// Child order need not match positions, so the paths are compared as a set: pages that
+		// all opened the same picture would leave it short.
+		HashSet<String> opened = new HashSet<String>();
+		for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
+			((ViewGroup) pager).getChildAt(i).performClick();
+			Intent zoom = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(ImageViewTestActivity.class.getName(), zoom.getComponent().getClassName());
+			opened.add(zoom.getStringExtra("path"));
+		}
+		assertEquals(new HashSet<String>(images), opened);
+	}
 }
